Returning to the group list does more work on the main thread than it needs to. Every resume rebuilds all visible rows even when the list is already set up, runs database lookups whose results are never used, and loads every tracker just to learn whether any exist. A burst of refresh events also reloads the entire list once per event.

Make resuming and event handling cheaper. The list must end up with the same content, keep its scroll position and stay filtered during a search, and location updates must start under the same condition. Full reloads still waiting to run may collapse into one.

The cost sits in two places that run often: onResume, which fires each time the user comes back to the screen, and onEventMainThread, which fires for every EventRefreshGroupList. Both run on the main thread, so anything wasteful there competes directly with drawing the first frame or with scrolling. I want to remove the waste without altering what the list finally shows.

The first cost in onResume is the unconditional roomListView.setAdapter(adapterGroupList). RecyclerView does not treat a second call with the same adapter as a no-op: it discards the current row views and lays everything out again, creating or rebinding holders. The setLayoutManager call beside it is harmless when the instance is unchanged, because RecyclerView returns early for that. So the adapter call is the one worth avoiding, and the layout manager simply belongs with it.

I could move both calls into onCreateView, since one branch there already sets the layout manager. I prefer a check in onResume that compares roomListView.getAdapter() with adapterGroupList. It keeps the first attachment at the same point in the lifecycle, after the view is built, and it needs no assumption about how EmptyRecyclerView reacts to an earlier attachment. If the view is recreated with a fresh list, getAdapter() returns null, the comparison differs, and both pieces are attached as today. The comment in onCreateView that says onResume sets the layout manager on every resume stops being true, so it has to be corrected too.

Skipping the reattachment has one side effect to handle. Outside a search, onResume calls refreshGroupList straight afterwards, and the event path already relies on that method to update an attached list, so the rows are probably refreshed by it. During a search that call is skipped, and today the reattachment is what rebinds the filtered rows. To keep that, the search case calls notifyDataSetChanged on the adapter. It rebinds rows from whatever the adapter holds, so the filter is untouched, while the attached list and its holders stay usable.

Scroll restoration still works. When index is not -1, scrollToPositionWithOffset(index, top) runs after the attachment check exactly as before. If the list was never detached it is already near that position, and applying the same target again is harmless. If it is a new list, the call does the job it does now.

The second cost is plainer. onResume calls ORMQueries.getApprovedCompanies() and ORMQueries.getFriends(), then tests the two lists in an if and an else-if whose bodies are both empty. Nothing reads either result afterwards. Going by their names these are pure reads, though it is worth a quick check that neither fills a cache something else depends on. Deferring them to a background thread would only hide work nobody needs, so I drop them along with the three imports that served them.

The third cost is the tracker check. queryForAll() materialises every tracker row as an object, and the code then asks only isEmpty(). With 500 trackers stored, the present line builds 500 objects to arrive at true; countOf() > 0 has the database return the number 500 and reaches the same answer. With no trackers, the present condition is false because the list is empty, and the new one is false because 0 is not greater than 0. The DAO looks like an ORMLite one, where countOf() also declares SQLException, so the existing catch keeps its role and a failing query is still printed and swallowed.

In the event handler, each accepted event posts its own Runnable to roomListView. An event that has no group, or that announces a new group, leads to refreshGroupList. If three such events arrive before the queue drains, three full reloads run back to back, and the first two are overwritten by the third. Keeping one reusable Runnable for the full reload lets the handler withdraw a waiting copy before posting again, so the same three events cause one reload.

A boolean that says a reload is pending would be the obvious alternative, but it gets ordering wrong. Suppose a new-group event, an existing-group event and another new-group event arrive together. Today the sequence is full reload, refreshGroupsForGroupId, full reload, and the full list is what remains. With a flag, the third event would be ignored and the single-group refresh would come last. Calling removeCallbacks and then post moves the reload to the tail, giving the group refresh followed by the full reload, which leaves the same final state.

I leave the existing-group events uncoalesced. They carry different groups, and dropping one would require knowing how the adapter combines successive calls. Choosing the branch moves from the moment the Runnable executes to the moment the event arrives, because the handler must know which kind it has before posting. That only matters if someone mutates an event after sending it, which is unlikely for this sort of message. The search check stays at arrival time, as it is now.

I considered having onResume also cancel a waiting full reload, since it reloads anyway. I decided against it for the same ordering reason: if a group refresh sits ahead of that reload in the queue, cancelling the reload would let the group refresh have the last word. One redundant reload in that narrow window is a fair price for an unchanged result.

A test should pin the behaviour rather than the speed. With a spied adapter, three new-group events before the looper drains should yield one refreshGroupList call, and the mixed sequence above should end with refreshGroupList after refreshGroupsForGroupId. Pausing and resuming with the same view should keep the adapter attached without a second setAdapter, while a recreated view should get its adapter and layout manager. Resuming during a search should rebind rows without calling refreshGroupList, and location updates should start with one tracker stored but not with none.

@@ -29,8 +29,6 @@
 import com.callevik.android.R;
 import com.callevik.android.database.ORMQueries;
 import com.callevik.android.di.component.fragment.FragmentComponent;
-import com.callevik.android.models.ModelCompanyUserProfile;
-import com.callevik.android.models.ModelContact;
 import com.callevik.android.models.ModelGroup;
 import com.callevik.android.types.AppIntents;
 import com.callevik.android.ui.base.BaseFragment;
@@ -40,7 +38,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,6 +84,17 @@
      * filtered results with the full list.
      */
     private boolean mIsInSearchMode = false;
+
+    /**
+     * Reloads the whole list. It is one shared instance, so a reload that is still waiting in the
+     * list's message queue can be withdrawn when a newer one is posted.
+     */
+    private final Runnable mFullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapterGroupList.refreshGroupList();
+        }
+    };
 
 
     /**
@@ -162,8 +170,8 @@
 
             addGroupOrContactLayout.setVisibility(View.VISIBLE);
             if (roomListView != null) {
-                // Only this branch sets the layout manager at creation. onResume sets it again on
-                // every resume in both cases.
+                // Only this branch sets the layout manager at creation. In both cases onResume
+                // sets it when it attaches the adapter to a new list view.
                 roomListView.setLayoutManager(mLayoutManager);
             }
             addGroup.setText(R.string.create_group);
@@ -215,10 +223,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter and layout manager are attached again on each resume, before the saved
-        // scroll is applied.
-        roomListView.setAdapter(adapterGroupList);
-        roomListView.setLayoutManager(mLayoutManager);
+        // Attached only when the list view does not have this adapter yet, before the saved scroll
+        // is applied. Setting the same adapter again would throw away every row view.
+        if (roomListView.getAdapter() != adapterGroupList) {
+            roomListView.setAdapter(adapterGroupList);
+            roomListView.setLayoutManager(mLayoutManager);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -236,21 +246,20 @@
         if (index != -1) {
             mLayoutManager.scrollToPositionWithOffset(index, top);
         }
-        List<ModelCompanyUserProfile> companyUserProfiles = ORMQueries.getApprovedCompanies();
-        List<ModelContact> friendsList = ORMQueries.getFriends();
-        if (companyUserProfiles != null && companyUserProfiles.size() > 0) {
-        }
-        else if (friendsList != null && friendsList.size() > 0) {
-        }
-        // The full reload is skipped during a search, so the filtered rows are not replaced.
+        // The full reload is skipped during a search, so the filtered rows are not replaced. They
+        // are only bound again from what the adapter already holds.
         if (It.isFalse(mIsInSearchMode)) {
             adapterGroupList.refreshGroupList();
+        }
+        else {
+            adapterGroupList.notifyDataSetChanged();
         }
         // If the tracker query fails, the SQLException is printed and the resume finishes without
         // starting location updates.
         try {
-            // Start location updates only when trackers exist (their samples need a location first)
-            if (!ORMQueries.getTrackerDao().queryForAll().isEmpty()) {
+            // Start location updates only when trackers exist (their samples need a location first).
+            // Counting avoids loading every tracker for a yes or no answer.
+            if (ORMQueries.getTrackerDao().countOf() > 0) {
                 ApplicationFile.getInstance().checkPermissionAndStartLocationUpdates();
 
             }
@@ -349,21 +358,24 @@
      * EventBus calls this on the main thread while the fragment is registered, and events are
      * ignored during a search. post queues the refresh on the list's message queue. An existing
      * group refreshes only that group; a newly created group or a missing group reloads the whole
-     * list.
+     * list. Full reloads that are still waiting collapse into the latest one.
      */
     public void onEventMainThread(final EventRefreshGroupList event) {
         if (event != null && It.isFalse(mIsInSearchMode)) {
-            this.roomListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (event.modelGroup != null && It.isFalse(event.isNewGroupCreated())) {
+            if (event.modelGroup != null && It.isFalse(event.isNewGroupCreated())) {
+                this.roomListView.post(new Runnable() {
+                    @Override
+                    public void run() {
                         adapterGroupList.refreshGroupsForGroupId(event.modelGroup);
                     }
-                    else {
-                        adapterGroupList.refreshGroupList();
-                    }
-                }
-            });
+                });
+            }
+            else {
+                // Moving the waiting reload to the end of the queue, instead of keeping its old
+                // place, lets it still run after any group refresh posted in between.
+                this.roomListView.removeCallbacks(mFullRefresh);
+                this.roomListView.post(mFullRefresh);
+            }
         }
     }
 
